The Buttons and Inputs tabs of the UI Patterns screen show only headings. Someone who opens them to see how a filter chip, a radio group or an amount stepper looks and behaves finds nothing under any title, so the two tabs are of little use as a reference.

Please put a working example under every heading in both tabs. Controls that can be pressed, toggled, typed into or picked from should visibly react, and the amount stepper should stop at its limits. Keep the existing headings, their order and their deprecated, highlighted and scrollable markings as they are.

ButtonsContent and InputsContent are lists of Section calls whose trailing lambdas contain nothing. ButtonsContent emits nine titles from IconButton to Radio Buttons, and InputsContent emits eight from Text Field to Input Picker. Their comments say so openly: both describe their Sections as having empty bodies. The need is therefore not a defect in some condition. The screen announces these patterns and then never composes them.

The cause sits entirely in those two functions. The Section headers already carry the right titles and flags, so I keep every header exactly as it stands and only fill the lambdas. That way the markings a reader relies on, such as Switch being deprecated or Button being scrollable, cannot drift while the examples go in.

The next question is which components to show. The file already draws directly on Material 3, with OutlinedTextField, Snackbar and TextButton among its imports, and it has ShopButton for the shared button. I use ShopButton under Button, calling it with a label and a trailing click lambda as the Cms example does, and Material 3 components everywhere else. Shared wrappers for some of the other patterns probably exist, but I should not guess at their names or parameters. Replacing a Material component later means changing one lambda or one small private composable.

Six of the button patterns are the same exercise: press something and see that the press arrived. Writing a separate counter for each would repeat the same state and layout six times. Instead, ClickCountExample owns the counter, hands an onClick to whatever component it is given, and prints the total underneath. IconButton, Button, Text Buttons, FAB, List Button and Menu Item all go through it. I place the text below the component rather than beside it, because ListItem and DropdownMenuItem take the full available width and would leave no room for a neighbour in a Row.

FilterChip and Radio Buttons need different state because they model different choices. Chips are independent, so the example holds a Set and each click adds or removes one entry. Radio buttons are exclusive, so the example holds a single String. With "Tablets" selected at the start, clicking "Drops" in the chip row gives both "Tablets" and "Drops", and clicking "Tablets" again leaves only "Drops". Under the present lines neither section displays any chip at all.

For the radio group and the list toggle I make the whole row the target rather than only the small control. The row carries selectable or toggleable with the matching Role, and the inner RadioButton or Switch receives null for its callback. If both the row and the control handled the click, accessibility services would meet two actions for one choice. With null, the control only draws the state and the row owns the action.

The List Items section is the one place where nothing needs to react. Its purpose is to show how a list row is laid out, so two plain ListItem calls, one with supporting text and one with trailing text, cover it without state. List Button shows the clickable variant two headings above it, which makes the difference between the two headings clear.

Search Bar and Search View share the same field, so SearchField holds the placeholder, the single-line setting and a Clear action that appears only when there is text. Search Bar stops there. Search View adds the results, filtered by a case-insensitive contains on the trimmed query. Typing "DRO " with a trailing space is trimmed to "DRO" and leaves "Nose drops" and "Eye drops", while "xyz" leaves nothing and shows "No results". An empty query matches every entry, which is a sensible starting state for a browsable view. Clicking a result copies it into the field, which narrows the list to that entry.

I render those results in an ordinary Column loop and not in a LazyColumn. The header comment describes the tab body as a vertically scrolling column, and a lazy list without a fixed height inside a vertical scroll fails at measurement because its maximum height is infinite. With four suggestions there is nothing to gain from laziness anyway.

The amount stepper needs care at its limits. It starts at 1 and ends at 10, and the minus and plus buttons are disabled at the respective end. I also clamp inside the click handlers, because enabled is only recomputed on recomposition, and two quick taps could both reach a handler before that happens. At 9, one press of plus gives 10 and disables the button, and a second press that still gets through leaves the value at 10. Today the Amount Stepper section has no value and no buttons.

Date Picker is the one example that relies on an API Material 3 marks as experimental. DatePicker and rememberDatePickerState need ExperimentalMaterial3Api, so I opt in on InputsContent. An opt-in, unlike propagating the marker annotation, places no demand on callers, so InputsContent can still be called as before. I show the picker inline because the section is about the picker itself, not about a dialog around it. Its height within the scrolling tab still has to be checked on a small device.

Input Picker uses a button that opens a DropdownMenu of fixed sizes. Both sit in a Box so that the menu is anchored to the button. Choosing an entry stores it and closes the menu, and dismissing the menu closes it without touching the selection. Until something is chosen, the button reads "Select size", which comes from a null selection rather than from a fake first entry.

I keep all example state in plain remember, as CmsStoryExample does for its slug and text field. The examples are disposable, so starting fresh when they are composed again is acceptable, and nothing outside them reads their values. The two public composables keep their names and still take no parameters, and every helper is private. The comments have to follow, though. The header must say that these two tabs now hold examples, both function comments must stop claiming empty bodies, and CmsContent can no longer call itself the only category with live content.

A Compose UI test should render ButtonsContent and InputsContent separately. For the buttons, it should click each of the six counted components and see its own counter move from "Clicks: 0" to "Clicks: 1" while the others stay, which means selecting the counter by position because the text occurs six times. For the inputs, the most valuable checks are the stepper bounds, the "DRO " and "xyz" queries, and that dismissing the size menu leaves the previous choice in place. It is also worth asserting that all seventeen titles still appear in their present order.

@@ -3,14 +3,17 @@
  * tab row of category labels, and a vertically scrolling column that renders the composable
  * matching the selected label. The same options list drives both the tabs and the when-dispatch,
  * so each label must match its branch string exactly. The snackbar host state is created once and
- * handed to ContentContent, so its Notifications can show snackbars in this Scaffold's host. Most
- * category composables render only titled Sections with empty bodies. The Cms tab loads a story by
- * a slug typed into a text field.
+ * handed to ContentContent, so its Notifications can show snackbars in this Scaffold's host. The
+ * Buttons and Inputs tabs hold an example in every Section, while most other category composables
+ * render only titled Sections with empty bodies. The Cms tab loads a story by a slug typed into a
+ * text field.
  */
 package com.ixlenor.fragment.uidesignpatternscompose.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,19 +21,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -40,6 +57,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
@@ -259,7 +277,7 @@
 }
 
 /**
- * The only category here whose Section contains live content: the CMS story loader below.
+ * A single unhighlighted Story Section that hosts the CMS story loader below.
  */
 @Composable
 fun CmsContent() {
@@ -306,35 +324,118 @@
 }
 
 /**
- * Nine Sections with empty bodies. Text Buttons, List Items and Radio Buttons are marked
- * deprecated.
+ * Nine Sections with one example each. Text Buttons, List Items and Radio Buttons are marked
+ * deprecated. List Items is the only example that does not react to clicks.
  */
 @Composable
 fun ButtonsContent() {
     Section(title = "IconButton", isHighlighted = false) {
+        ClickCountExample { onClick ->
+            IconButton(onClick = onClick) { Text("★") }
+        }
     }
 
     Section(title = "Button", isHighlighted = false, isScrollable = true) {
+        ClickCountExample { onClick ->
+            ShopButton("Button") { onClick() }
+        }
     }
 
     Section(title = "Text Buttons", isDeprecated = true, isHighlighted = false, isScrollable = true) {
+        ClickCountExample { onClick ->
+            TextButton(onClick = onClick) { Text("Text Button") }
+        }
     }
 
     Section(title = "FilterChip", isHighlighted = false) {
+        FilterChipExample()
     }
 
     Section(title = "FAB") {
+        ClickCountExample { onClick ->
+            FloatingActionButton(onClick = onClick) { Text("+") }
+        }
     }
 
     Section(title = "List Button", isHighlighted = false) {
+        ClickCountExample { onClick ->
+            ListItem(headlineContent = { Text("List Button") }, modifier = Modifier.clickable(onClick = onClick))
+        }
     }
     Section(title = "Menu Item") {
+        ClickCountExample { onClick ->
+            DropdownMenuItem(text = { Text("Menu Item") }, onClick = onClick)
+        }
     }
     Section(title = "List Items", isDeprecated = true, isHighlighted = false) {
-
+        Column {
+            ListItem(headlineContent = { Text("Headline") }, supportingContent = { Text("Supporting text") })
+            ListItem(headlineContent = { Text("Headline") }, trailingContent = { Text("Trailing") })
+        }
     }
     Section(title = "Radio Buttons", isDeprecated = true, isHighlighted = false) {
-
+        RadioButtonsExample()
+    }
+}
+
+/**
+ * Shows a clickable component above the number of clicks it has received. The count is below and
+ * not beside the component, because list and menu items take the full width.
+ */
+@Composable
+private fun ClickCountExample(component: @Composable (onClick: () -> Unit) -> Unit) {
+    var clicks by remember { mutableIntStateOf(0) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        component { clicks++ }
+        Text("Clicks: $clicks", style = SRegular)
+    }
+}
+
+/**
+ * Independent chips: each click adds its filter to the selection or removes it again.
+ */
+@Composable
+private fun FilterChipExample() {
+    val filters = listOf("Tablets", "Drops", "Cream")
+    var selected by remember { mutableStateOf(setOf("Tablets")) }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        filters.forEach { filter ->
+            FilterChip(
+                selected = filter in selected,
+                onClick = { selected = if (filter in selected) selected - filter else selected + filter },
+                label = { Text(filter) },
+            )
+        }
+    }
+}
+
+/**
+ * Exclusive choice: selecting one row deselects the other.
+ */
+@Composable
+private fun RadioButtonsExample() {
+    val choices = listOf("Home delivery", "Pick up")
+    var selected by remember { mutableStateOf(choices.first()) }
+
+    Column(modifier = Modifier.selectableGroup()) {
+        choices.forEach { choice ->
+            // The row owns the click, so the RadioButton itself gets no onClick.
+            Row(
+                modifier = Modifier
+                    .selectable(selected = choice == selected, role = Role.RadioButton) { selected = choice }
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = choice == selected, onClick = null)
+                Text(choice, style = SRegular)
+            }
+        }
     }
 }
 
@@ -413,34 +514,156 @@
 }
 
 /**
- * Eight Sections with empty bodies. Only Switch is marked deprecated, and Date Picker and Input
- * Picker keep the default highlighting.
- */
+ * Eight Sections with one working example each. Only Switch is marked deprecated, and Date Picker
+ * and Input Picker keep the default highlighting. The opt-in is needed for DatePicker.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InputsContent() {
     Section(title = "Text Field", isHighlighted = false) {
+        var text by remember { mutableStateOf("") }
+        OutlinedTextField(value = text, onValueChange = { text = it }, label = { Text("Label") })
     }
 
     Section(title = "Search Bar", isHighlighted = false) {
+        var query by remember { mutableStateOf("") }
+        SearchField(query = query, onQueryChange = { query = it })
     }
 
     Section(title = "Search View", isHighlighted = false) {
+        SearchViewExample()
     }
 
     Section(title = "Switch", isDeprecated = true, isHighlighted = false) {
-
+        var isChecked by remember { mutableStateOf(false) }
+        Switch(checked = isChecked, onCheckedChange = { isChecked = it })
     }
 
     Section(title = "List Toggle", isHighlighted = false) {
+        ListToggleExample()
     }
 
     Section(title = "Amount Stepper", isHighlighted = false) {
+        AmountStepperExample()
     }
 
     Section(title = "Date Picker") {
+        DatePicker(state = rememberDatePickerState())
     }
 
     Section(title = "Input Picker") {
+        InputPickerExample()
+    }
+}
+
+/**
+ * Single-line search input. Clear is offered only while there is text to remove.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Search") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Search input with its matches below. An empty query matches every suggestion.
+ */
+@Composable
+private fun SearchViewExample() {
+    val suggestions = listOf("Nose drops", "Eye drops", "Hand cream", "Sun cream")
+    var query by remember { mutableStateOf("") }
+    val results = suggestions.filter { it.contains(query.trim(), ignoreCase = true) }
+
+    // A plain Column, because a lazy list cannot be measured inside the scrolling tab content.
+    Column {
+        SearchField(query = query, onQueryChange = { query = it })
+        results.forEach { result ->
+            ListItem(
+                headlineContent = { Text(result) },
+                modifier = Modifier.clickable { query = result }
+            )
+        }
+        if (results.isEmpty()) {
+            EmptyContent(title = "No results")
+        }
+    }
+}
+
+/**
+ * The whole row toggles, so the Switch only displays the state and gets no callback.
+ */
+@Composable
+private fun ListToggleExample() {
+    var isChecked by remember { mutableStateOf(false) }
+
+    ListItem(
+        headlineContent = { Text("List Toggle") },
+        modifier = Modifier.toggleable(value = isChecked, role = Role.Switch) { isChecked = it },
+        supportingContent = { Text(if (isChecked) "On" else "Off") },
+        trailingContent = { Switch(checked = isChecked, onCheckedChange = null) },
+    )
+}
+
+/**
+ * Steps through 1 to 10 and disables the button that would leave this range.
+ */
+@Composable
+private fun AmountStepperExample() {
+    val range = 1..10
+    var amount by remember { mutableIntStateOf(range.first) }
+
+    // The handlers clamp as well, because a second quick tap can arrive before recomposition has
+    // disabled the button.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { amount = (amount - 1).coerceIn(range) },
+            enabled = amount > range.first
+        ) {
+            Text("-")
+        }
+        Text("$amount", style = SRegular)
+        TextButton(
+            onClick = { amount = (amount + 1).coerceIn(range) },
+            enabled = amount < range.last
+        ) {
+            Text("+")
+        }
+    }
+}
+
+/**
+ * Picks one of a few fixed values from a menu. Dismissing the menu keeps the previous choice.
+ */
+@Composable
+private fun InputPickerExample() {
+    val sizes = listOf("Small", "Medium", "Large")
+    var selected by remember { mutableStateOf<String?>(null) }
+    var isExpanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { isExpanded = true }) {
+            Text(selected ?: "Select size")
+        }
+        DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+            sizes.forEach { size ->
+                DropdownMenuItem(text = { Text(size) }, onClick = {
+                    selected = size
+                    isExpanded = false
+                })
+            }
+        }
     }
 }
 
